The course detail binding receives every view of its layout in the constructor but keeps only nine of them: the cover image, content layout, coordinator, the three buttons, the two price texts and the ripple view. The app bar, collapsing toolbar, toolbar, video surface, its frame, the list, the bottom bar and the other views are thrown away. The screen plays an example video and shows a list, so code that needs those views has to look them up again by id. Every view the binding is given should be reachable from it, and the class comments should say so.

The constructor of this abstract binding takes twenty-one view arguments after the binding component, root and local field count, and passes only the first three on to ViewDataBinding. It then assigns nine views to public final fields: priceText, coverImage, enrollButton, shareButton, rippleView, contentLayout, coordinator, buyButton and priceLabel. The other twelve arguments (appBarLayout, headerLayout, middleLayout, dividerView, recyclerView, frameLayout, imageButton, textView, surfaceView, bottomLayout, toolbar and collapsingToolbarLayout) are read by nobody once the constructor returns. The constructor's own comment says as much: they are accepted but not stored and cannot be reached through the binding.

That is a real gap for the screen that uses this class. The activity reads binding.courseInfo to find example_video and plays it, so it needs the SurfaceView and very likely its FrameLayout. It also shows a list, which needs the RecyclerView and an adapter, and a collapsing app bar with a Toolbar that usually needs a navigation click and a title. Today none of these can be reached through the binding. The caller has to go back to the root view and look each one up by id. That duplicates work the binding exists to do, and the lookup can drift from the layout without the compiler noticing.

The cause is just that the field list and the assignment list stop short. The fix follows the pattern the class already uses. Each view argument becomes a public final field with the same name and type as the parameter, and the constructor assigns it. Types come straight from the signature: AppBarLayout, CollapsingToolbarLayout, Toolbar, three more ConstraintLayouts, AppCompatImageButton, TextView, FrameLayout, SurfaceView, View and RecyclerView. All of these are already imported because the constructor names them, so no import changes.

Another option would be getter methods, or a few narrow accessors such as one that returns the video surface. The nine existing views are plain public final fields that Kotlin code reads as properties, though, and mixing two access styles in one binding would be odd. Fields also keep the Kotlin side the same: binding.surfaceView would read just like binding.buyButton does now. I am not changing the constructor signature or the order of its parameters. The concrete subclass calls it, and whatever builds that subclass passes views in that order, so both must keep compiling and behaving as they do.

Since the fields are final, every constructor must assign each one exactly once. There is only one constructor, so adding the twelve assignments there satisfies that. I will put appBarLayout's assignment before priceText's, since it is the first view parameter. The rest go after priceLabel's assignment, in the order they appear among the parameters, so the new assignments read top to bottom in parameter order.

One edge case is that the subclass may declare fields of its own with some of these names. Java allows a subclass field to hide a superclass field, so that would still compile, but it is worth checking that the subclass does not keep a second, different reference to the same view. Nulls are a second edge case. If the layout lacks one of these views in some configuration and null is passed, the new field simply holds null, exactly as the existing nine would. The binding adds no new failure.

Two comments become false and must be fixed. The class header says the binding keeps nine views as public final fields; it will now keep every view it receives under the parameter's name. The constructor comment listing the twelve dropped views has to go, and a sentence saying each view argument is stored in the field of the same name replaces it. The note that teacherInfo has no getter and the note on courseInfo stay true and stay as they are. I will also put a short comment above the new block of fields so readers know it holds the rest of the layout's views.

As an example, take the activity wanting to attach a player to the video surface. Today binding.surfaceView does not compile because there is no such member. The only route is a findViewById on binding.root that returns the view, or null if the id is wrong. With the new fields, binding.surfaceView compiles and returns the same SurfaceView instance that was passed as the surfaceView argument. Likewise binding.recyclerView returns the RecyclerView passed in, where today the expression fails to compile. Existing reads such as binding.buyButton or binding.courseInfo give exactly what they give now.

A test should build a concrete binding with a distinct mock or stub view for every parameter. It should then check that each of the twenty-one public fields is the same instance as its matching argument. That pins down the name-to-argument mapping, which is where a mix-up between two ConstraintLayouts or two TextViews would go unnoticed. It should also confirm that getCourseInfo still returns null before any setter runs.

@@ -2,8 +2,9 @@
  * Holds references to the views of a layout that mixes an app bar, a video surface, a list and
  * purchase buttons, together with a course info record and a teacher record from
  * DetailSingleCourseBean. The constructor hands the root view and local field count to
- * ViewDataBinding. Of the many views it receives, it keeps nine as public final fields that
- * callers use directly. Both records sit in protected fields. setCourseInfo and setTeacherInfo are
+ * ViewDataBinding. Every view it receives is kept in a public final field named like the
+ * constructor parameter, so callers reach any part of the layout directly. Both records sit in
+ * protected fields. setCourseInfo and setTeacherInfo are
  * abstract, so a concrete subclass decides how storing each one updates the views.
  */
 package cn.renneno.music.binding;
@@ -44,14 +45,31 @@
     public final AppCompatButton enrollButton;
     public final AppCompatButton shareButton;
     public final RippleView rippleView;
+    /**
+     * The remaining views of the layout, each holding the constructor argument of the same name,
+     * so callers need no lookups by id on the root view.
+     */
+    public final AppBarLayout appBarLayout;
+    public final CollapsingToolbarLayout collapsingToolbarLayout;
+    public final Toolbar toolbar;
+    public final ConstraintLayout headerLayout;
+    public final ConstraintLayout middleLayout;
+    public final ConstraintLayout bottomLayout;
+    public final View dividerView;
+    public final RecyclerView recyclerView;
+    public final FrameLayout frameLayout;
+    public final SurfaceView surfaceView;
+    public final AppCompatImageButton imageButton;
+    public final TextView textView;
 
     /**
-     * appBarLayout, headerLayout, middleLayout, dividerView, recyclerView, frameLayout,
-     * imageButton, textView, surfaceView, bottomLayout, toolbar and collapsingToolbarLayout are
-     * accepted but not stored, so they cannot be reached through this binding's fields.
+     * Each view argument is stored in the public final field of the same name, so every view of
+     * the layout, including the video surface, the list and the toolbar, can be reached through
+     * this binding's fields.
      */
     protected ActivityDetailSingleCourseBinding(Object bindingComponent, View root, int localFieldCount, AppBarLayout appBarLayout, TextView priceText, AppCompatImageView coverImage, ConstraintLayout headerLayout, AppCompatButton enrollButton, AppCompatButton shareButton, RippleView rippleView, ConstraintLayout middleLayout, View dividerView, ConstraintLayout contentLayout, RecyclerView recyclerView, FrameLayout frameLayout, CoordinatorLayout coordinator, AppCompatImageButton imageButton, TextView textView, AppCompatButton buyButton, SurfaceView surfaceView, TextView priceLabel, ConstraintLayout bottomLayout, Toolbar toolbar, CollapsingToolbarLayout collapsingToolbarLayout) {
         super(bindingComponent, root, localFieldCount);
+        this.appBarLayout = appBarLayout;
         this.priceText = priceText;
         this.coverImage = coverImage;
         this.enrollButton = enrollButton;
@@ -61,6 +79,17 @@
         this.coordinator = coordinator;
         this.buyButton = buyButton;
         this.priceLabel = priceLabel;
+        this.headerLayout = headerLayout;
+        this.middleLayout = middleLayout;
+        this.dividerView = dividerView;
+        this.recyclerView = recyclerView;
+        this.frameLayout = frameLayout;
+        this.imageButton = imageButton;
+        this.textView = textView;
+        this.surfaceView = surfaceView;
+        this.bottomLayout = bottomLayout;
+        this.toolbar = toolbar;
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
     }
 
     public DetailSingleCourseBean.Detail.InfoBean getCourseInfo() {
